The three "time since last scheduled" getters repeat the same logic: a null check with an `Integer.MAX_VALUE` fallback, the same clock read and subtraction, and a hand-written chain of divisions. Only the unit differs. I want one shared computation so that the unit conversion and the fallback are defined in a single place. Every getter must still return exactly what it returns today.

Today `getDaysSinceLastScheduledDate`, `getHoursSinceLastScheduledDate` and `getMinutesSinceLastScheduledDate` each do the same work. Each starts from `Integer.MAX_VALUE`. If `lastScheduledDate` is set, it creates a `new Date()`, subtracts the stored time, divides the millisecond difference down to its unit and casts to int. The days getter does this in one expression. The other two divide step by step through a `long diff`. Three copies of the same arithmetic with magic divisors invite drift: someone could change the fallback in one getter or miscount a `/ 60` in another, and nothing would flag it.

I plan to move the body into one private method that takes a `java.util.concurrent.TimeUnit` and uses `unit.convert(diff, TimeUnit.MILLISECONDS)`. Each public getter then becomes a one-line call with `DAYS`, `HOURS` or `MINUTES`. I could pass a raw millisecond divisor instead, but that keeps magic numbers like 3600000 in the getters. `TimeUnit` is standard library and names the unit directly, so the only extra cost is one import. The public names and signatures stay, so `AppliedJobNotifier`'s check `last.getHoursSinceLastScheduledDate() < DELAY_HOURS` compiles and behaves as before.

Equivalence needs care because callers rely on the exact values. Java's long division truncates toward zero. Dividing by 1000, then 60, then 60 gives the same result as one division by 3600000 for any sign of the difference. `TimeUnit`'s coarsening conversion is defined as the same truncating division by the combined factor, so results match for past and future dates alike. Take 47 hours elapsed, which is 169200000 ms. The old days chain gives 1, and `DAYS.convert` gives 169200000 / 86400000 = 1. Take a date 90 minutes in the future, a difference of −5400000 ms. The old hours chain gives −5400 and then −90 and then −1. The new path gives −5400000 / 3600000 = −1. The int cast is unchanged. Overflow is not a concern either: even minutes since the epoch fit comfortably in an int. The existing doc comments about truncation and negative counts therefore stay true, and I keep them on the public getters.

The null branch keeps its one subtlety. The helper reads the field directly and not through `getLastScheduledDate()`, so it still returns `Integer.MAX_VALUE` when no date is stored. It does not store the epoch as a side effect. Once something else has called the getter, the field holds `new Date(0)` and the result is time since the epoch, exactly as the hours comment describes. The parcel code and the getters themselves stay as they are.

A test should pin down all three units on the same fixed offsets. It should check 47 hours giving 1 day, 150 minutes giving 2 hours and 119 seconds giving 1 minute. It should also check a future date giving 0 or a negative count, and an unset date giving `Integer.MAX_VALUE` for all three. A final case should confirm that calling `getLastScheduledDate()` first switches the result to elapsed time since the epoch.

@@ -12,6 +12,7 @@
 import com.cyrerix.SugarDrone.Utils.DateConvert;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PushNotificationTrackingModel implements Parcelable {
 
@@ -76,14 +77,7 @@
 	 * truncated, so 47 hours gives 1 day and a date in the future gives zero or a negative count.
 	 */
 	public int getDaysSinceLastScheduledDate() {
-		int daysDiff = Integer.MAX_VALUE;
-
-		if (this.lastScheduledDate != null) {
-			Date now = new Date();
-			daysDiff = (int) ((now.getTime() - this.lastScheduledDate.getTime()) / 1000 / 60 / 60 / 24);
-		}
-
-		return daysDiff;
+		return getUnitsSinceLastScheduledDate(TimeUnit.DAYS);
 	}
 
 	/**
@@ -91,34 +85,26 @@
 	 * epoch, this returns hours since the epoch rather than MAX_VALUE.
 	 */
 	public int getHoursSinceLastScheduledDate() {
-		int hoursDiff = Integer.MAX_VALUE;
-
-		if (this.lastScheduledDate != null) {
-			Date now = new Date();
-			long diff = (now.getTime() - this.lastScheduledDate.getTime());
-			diff = diff / 1000;
-			diff = diff / 60;
-			diff = diff / 60;
-			hoursDiff = (int) diff;
-		}
-
-		return hoursDiff;
+		return getUnitsSinceLastScheduledDate(TimeUnit.HOURS);
 	}
 
 	/**
 	 * Minutes follow the same truncation: 119 seconds elapsed gives 1 minute.
 	 */
 	public int getMinutesSinceLastScheduledDate() {
-		int minutesDiff = Integer.MAX_VALUE;
+		return getUnitsSinceLastScheduledDate(TimeUnit.MINUTES);
+	}
 
-		if (this.lastScheduledDate != null) {
-			Date now = new Date();
-			long diff = (now.getTime() - this.lastScheduledDate.getTime());
-			diff = diff / 1000;
-			diff = diff / 60;
-			minutesDiff = (int) diff;
+	/**
+	 * Elapsed time since the stored date in the given unit, truncated toward zero. Reads the field
+	 * directly, so it returns Integer.MAX_VALUE while no date is stored.
+	 */
+	private int getUnitsSinceLastScheduledDate(TimeUnit unit) {
+		if (this.lastScheduledDate == null) {
+			return Integer.MAX_VALUE;
 		}
 
-		return minutesDiff;
+		long diff = new Date().getTime() - this.lastScheduledDate.getTime();
+		return (int) unit.convert(diff, TimeUnit.MILLISECONDS);
 	}
 }
